The nickname screen only allows one change every six months, yet it helps the user very little. Pressing save with the name exactly as it was prefilled still posts it to the server, which can spend the one allowed change on nothing. The 16-character limit is tracked internally but never enforced or shown, so any length can be typed or pasted. The save button stays blue whatever the text holds.

While editing is allowed, the screen should:
- stop input at the maximum length;
- show how many characters remain;
- colour the button blue only when the name is valid and actually different;
- refuse to submit an unchanged name, with a hint.

At the moment `initData` prefills the box with the current name and sets `Rest_Length` to `MAX_LENGTH` minus the prefilled length. The `afterTextChanged` watcher recomputes `Rest_Length` after every keystroke and also copies the old value into a local `num`, which is never used. Nothing else ever reads `Rest_Length`. The 16-character limit is therefore bookkeeping with no effect: no filter stops the seventeenth character, and no text tells the user what remains.

The save button has the same problem. `isModify` paints it blue once, when editing is unlocked, and it stays blue whether the box is empty, holds one character, is all digits, or still holds the untouched current name.

The unchanged-name case is the one that matters most. The hint set by `isModify` says the name can be changed only once in six months. The click handler checks for an empty name, a name shorter than 2, and a name that is all digits, but it never compares the text with the name that was passed in. A user who opens the screen and taps save straight away sends `nickname` equal to the existing name. Whether the server counts that as the one allowed change is up to the server, and it probably does. The client should not risk it.

I want the screen to keep its live state in step with the text, so I am introducing one method that refreshes it. It recomputes `Rest_Length` and then, only when editing is unlocked, does two things:
- it rewrites `tv_modify_show` with the existing caution sentence plus a remaining-characters suffix;
- it picks the blue or the grey background depending on whether the current text could be submitted.

The watcher's body becomes a call to this method. The unlocked branch of `isModify` also calls it, in place of setting the blue background and the fixed tip directly, so the first state shown matches the prefilled text. When editing is locked the method updates `Rest_Length` and returns. The locked branch has already set the grey background and the "已经修改过了" message, and the text cannot change because focus is disabled.

The "could be submitted" test lives in a small predicate, and it mirrors the click handler's checks on the trimmed text:
- a length below 2 fails, which also covers empty;
- `MineUtils.isNameIsNumber` returning true fails;
- equality with the original name fails.

To support the last check I keep the original name in a field. It is set in `initData` from `INTENT_EXTRA_VALUE`, trimmed, or to an empty string when the extra is missing. I set it before the prefill, because the `setText` call may fire the watcher if listeners are already attached. Trimming it matches how the handler trims the input before comparing and sending.

The click handler keeps every existing check in its current order, with the same hint texts. After the all-digits check and before the bundle is built, it gains one more: if the trimmed input equals the original name, it shows "昵称未修改" and returns without calling `runProtocol`. I place the new check last so that every input rejected today is rejected with the same message as before. An empty or one-character box still gets its old hints. I update the comment that lists the checks in order to include the new one.

I considered making a grey button ignore clicks entirely, the way a locked screen already ignores them via the `isModify` early return. I decided against it. In the unlocked state the grey colour only signals that something is wrong, and a silent button would leave the user guessing which rule failed. Keeping the handler's hints means a tap on a grey button explains itself.

For the maximum length I install an `InputFilter.LengthFilter(MAX_LENGTH)` on the input, and only in the unlocked branch, since a locked box cannot be typed into anyway. Typing beyond 16 characters is then refused, and pasted text is cut to fit. I install it after the prefill has happened. Filters set this way apply to later edits rather than rewriting what the box already holds, so an existing name that is somehow longer than 16 is probably left intact on screen instead of being silently shortened. In that case `Rest_Length` goes negative. The suffix clamps the displayed count at 0 rather than showing a negative number, and the user can still delete characters. I deliberately add no new maximum-length rejection at save time: the existing length hint speaks of 2 to 20 characters, and a save-time limit of 16 would contradict that message.

The alternative the code itself suggests is to add a separate counter view. The layout probably has no such view, and adding one means changing the layout. `tv_modify_show` already sits under the input and already carries the unlocked caution sentence, so appending the count there keeps everything in one line. That line's text changes from "半年之内只能修改一次，请谨慎改名" to the same sentence followed by "（还可输入N个字）". A caller or test that matches the exact old unlocked text would notice, so I mention it in the task as part of the wanted behaviour. The locked text is unchanged.

Two worked examples. Suppose the caller passes "小明同学" with status 1.
- Today: `Rest_Length` becomes 12, the button is blue, and an immediate tap posts `nickname` "小明同学".
- After: the hint reads "半年之内只能修改一次，请谨慎改名（还可输入12个字）", the button is grey, and a tap shows "昵称未修改" with no request.
- After typing one more character, "小明同学A": `Rest_Length` is 11, the hint says 11, the button turns blue, and a tap posts it as before.

Now suppose the user pastes a 20-character string into an empty unlocked box.
- Today: all 20 characters land in the box and are sent.
- After: the filter keeps 16, `Rest_Length` is 0, and the hint ends with "还可输入0个字".

A few smaller points. The header comment and the field comment on `tv_modify_show` describe the button as simply shown blue and the hint as a fixed message. I adjust both so they stay true. The unused `num` local goes away with the old watcher body. The 500 ms keyboard timer, the request fields, the response handling and the `INTENT_EXTRA_RESULT` return value are untouched, so the settings screen that launches this activity and reads the result sees no difference on success.

A test should pin down the following. It should be able to reach this screen the way the account test already does, by stepping from the info screen.
- With status 1 and a prefilled name, tapping save without editing sends no request and shows the unchanged hint.
- After an edit, the hint line reports the remaining count.
- Input longer than 16 characters is capped at 16.
- With a missing or non-1 status, the locked message and grey button appear exactly as today.

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname when the launching intent's status allows it, and returns the
  * new name to the caller. initData reads the current name and a status flag from the intent. The
  * status sets isModify, which either locks the input and greys the save button or schedules the
- * soft keyboard and shows the blue button. The save click checks the trimmed text locally and
+ * soft keyboard, caps the input at MAX_LENGTH and keeps a remaining-count hint and the button
+ * colour in step with the text; the button is blue only for a valid name that differs from the
+ * current one. The save click checks the trimmed text locally and
  * posts it with the stored user's uid and token. A server code of 0 sets RESULT_OK with the name
  * under INTENT_EXTRA_RESULT and closes the screen; any other code, or a failure carrying a
  * JSONObject, shows the server's msg text.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,9 +67,14 @@
     public final static String INTENT_EXTRA_RESULT = "intent_extra_result";
     /**
      * Hint line under the input; isModify fills it with a message that matches whether editing is
-     * locked.
+     * locked. While editing is allowed, refreshInputState appends the remaining character count.
      */
     private TextView tv_modify_show;
+
+    /**
+     * 传进来的原昵称（已去空格），用于判断昵称是否真的被修改；没有传值时为空字符串
+     */
+    private String mOriginalName = "";
 
     /**
      * 修改状态，1表示可以修改，其他表示不可以修改
@@ -101,6 +109,8 @@
         // A missing extra defaults to 0, which isModify treats as locked, so callers must pass 1
         // to allow editing.
         myDay = getIntent().getIntExtra(INTENT_EXTRA_STATUS, 0); //获取修改状态
+        // Kept before the prefill so a text watcher fired by setText already compares against it.
+        mOriginalName = mValue == null ? "" : mValue.trim();
         try {
             // Prefills the box with the current name and puts the cursor after its last character;
             // an empty or absent value leaves the box blank and Rest_Length at 16.
@@ -143,7 +153,8 @@
         }else {
             //可用
             try {
-                tv_modify_show.setText("半年之内只能修改一次，请谨慎改名");
+                // 限制最多输入MAX_LENGTH个字符；在预填之后设置，已有的昵称不会被截断
+                mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
                 // 延迟弹出软键盘
                 final Timer timer = new Timer();
@@ -160,7 +171,8 @@
                 }, 500 );
 
 
-                mSaveButton.setBackgroundResource(R.drawable.shape_modify_name_bule_button_bg);
+                // 根据当前输入刷新提示和保存按钮颜色
+                refreshInputState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,10 +190,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                int num = Rest_Length;
                 // Recomputes the remaining characters after each edit; for example, 7 typed
-                // characters give 16 - 7 = 9.
-                Rest_Length = MAX_LENGTH - mInput.getText().length();
+                // characters give 16 - 7 = 9. The hint and button colour follow.
+                refreshInputState();
             }
         });
 
@@ -208,8 +219,9 @@
                     return;
                 }
 
-                // Checks run in order on the trimmed text: empty, fewer than 2 characters, then
-                // all digits per MineUtils. The first check that fails shows its hint and stops
+                // Checks run in order on the trimmed text: empty, fewer than 2 characters, all
+                // digits per MineUtils, then unchanged from the current name. The first check
+                // that fails shows its hint and stops
                 // the save. Example: " 7 " trims to "7", passes the empty check and is rejected as
                 // too short.
                 if(mInput.getText().toString().trim().length()<2){
@@ -219,6 +231,12 @@
 
                 if(MineUtils.isNameIsNumber(mInput.getText().toString().trim())){
                     AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_FAILED, "昵称不能为纯数字");//弹出提示，昵称不能为纯数字
+                    return;
+                }
+
+                // 昵称没有变化时不提交，避免白白用掉半年一次的修改机会
+                if (mInput.getText().toString().trim().equals(mOriginalName)) {
+                    AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_FAILED, "昵称未修改");//弹出提示，昵称未修改
                     return;
                 }
 
@@ -280,6 +298,49 @@
         });
     }
 
+    /**
+     * 根据当前输入刷新剩余字数、提示文字和保存按钮颜色。
+     * Rest_Length is always recomputed; the hint and button are only touched while editing is
+     * allowed, because the locked state keeps the message and grey button set by isModify.
+     */
+    private void refreshInputState() {
+        Rest_Length = MAX_LENGTH - mInput.getText().length();
+        if (isModify) {
+            return;
+        }
+        tv_modify_show.setText(buildUnlockedTip());
+        if (canSubmit()) {
+            mSaveButton.setBackgroundResource(R.drawable.shape_modify_name_bule_button_bg);
+        } else {
+            mSaveButton.setBackgroundResource(R.drawable.shape_modify_name_gry_button_bg);
+        }
+    }
+
+    /**
+     * 可修改状态下的提示：谨慎改名 + 剩余可输入字数。
+     * A prefilled name longer than MAX_LENGTH makes Rest_Length negative; the count shown stops
+     * at 0.
+     */
+    private String buildUnlockedTip() {
+        int rest = Math.max(Rest_Length, 0);
+        return "半年之内只能修改一次，请谨慎改名（还可输入" + rest + "个字）";
+    }
+
+    /**
+     * 当前输入是否可以提交，与保存点击中的本地校验一致：
+     * 至少2个字符、不是纯数字、并且和原昵称不同。
+     */
+    private boolean canSubmit() {
+        String name = mInput.getText().toString().trim();
+        if (name.length() < 2) {
+            return false;
+        }
+        if (MineUtils.isNameIsNumber(name)) {
+            return false;
+        }
+        return !name.equals(mOriginalName);
+    }
+
     @Override
     public void free() {
 
